Screen tests that meet one of the app's dialogs currently have to deal with it by hand. They poll Robolectric's latest dialog themselves, remember which dialog they already answered so they don't pick it up again, and dig the buttons and message out themselves. The base class already offers user-like helpers for screens, such as opening, typing and clicking, but it has nothing for dialogs. It should offer the same for dialogs: wait for the next one the app shows, read its message, and press one of its buttons. Pressing a button should keep the same one-second pacing that clicks on views already get.

The base class gives screen tests a small vocabulary that mimics a user. `open` builds and shows an activity. `next` waits for the activity the app starts and builds it. `waitUntil` idles the main looper until a condition holds, or fails after 20000 ms. `type` sets a TextView's text. `click` finds a view, fails with "no view " plus the id if the view is missing, then idles the looper for 1100 ms before `performClick`, because the app ignores a click within a second of the previous one. Dialogs are missing from this vocabulary, even though the app clearly shows them.

The news test makes the gap concrete. It calls `waitUntil("a dialog", ...)` with a lambda that keeps the latest `ShadowDialog.getLatestDialog()` in an array. That lambda skips a dialog it has already `answered` and requires `isShowing()`. Every test that meets a dialog has to repeat that bookkeeping. Pressing a dialog button then needs the same 1100 ms pause that `click` applies. A test that calls `performClick` on a dialog button directly would quietly lose the click whenever it comes within a second of the previous one. That is the fragility `click` exists to avoid.

I want three helpers next to `click`. The first, `dialog(what)`, waits through `waitUntil` for a showing dialog that is not the last one answered and returns it. The second, `message(dialog)`, returns the text of its message view. The third, `answer(dialog, button)`, presses one of its buttons. `dialog` reuses the exact condition the news test already spells out, so it adds no new notion of "a new dialog". Because it goes through `waitUntil`, it gets the same 20000 ms limit and the same "timed out waiting: " failure, here followed by "dialog: " and the description.

To know which dialog was answered, the class needs to remember one. I keep a private static `answered` field that `answer` sets before clicking. Static state in a test base class has to start over with each test, just like the app's own statics. So `freshInstall`, which already nulls the app's static fields and the broadcast manager's instance, also sets `answered` back to null. Robolectric probably resets its own dialog bookkeeping between tests too, but I don't want a leftover reference deciding what the next test sees.

For the pacing I don't want two copies of the idle-click-idle sequence. I move it out of `click` into a private `press(View)`, together with the comment about the app dropping clicks within 1 s. `click` keeps its lookup and its "no view " assertion, then calls `press`, so it behaves exactly as before. `answer` looks the button up in the dialog, asserts it with "no dialog button " plus the id, records the dialog, and calls `press`.

Buttons are named by view id rather than by a new constant or enum. `android.R.id.button1` is the positive button of a platform AlertDialog, `button2` the negative one and `button3` the neutral one. The support library's AlertDialog probably uses the same ids, so one helper covers whichever kind the app builds. The message likewise comes from `android.R.id.message`, cast to TextView the way `type` casts. A dialog without such a view fails an assertion with "dialog without a message" instead of throwing a NullPointerException.

Here is an example. The app shows dialog A, and the test calls `dialog("confirm")`. The condition sees A as latest, not answered and showing, so it returns A at once. `answer(A, android.R.id.button1)` finds the button, sets `answered` to A, idles 1100 ms and clicks. If A's handler shows a second dialog B, the next `dialog("done")` returns B. If A stays on screen because its button does not dismiss it and no other dialog appears, `dialog` keeps waiting and fails after 20000 ms with "timed out waiting: dialog: done". It does not hand A back a second time. Today that same sequence needs the hand-written lambda and an explicit `answered` variable in the test.

There are edge cases. `getLatestDialog` reports only the most recent dialog, so if the app stacks two dialogs, `dialog` sees the upper one, which is also what a user would touch first. A dialog object that the app re-shows after it was answered would be skipped by the identity check. That matches the news test's existing semantics, and a test that needs it can still call `waitUntil` itself. `answer` does not assert that the dialog is showing, because a test might want to press a button it obtained some other way. `dialog` only ever returns showing ones.

Nothing callers rely on changes. `open`, both `next` overloads, `waitUntil`, `type` and `click` keep their signatures and messages, and `click` still idles 1100 ms before the click and idles after it. The new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, which the test code already uses. The class comment now mentions that the user-like helpers extend to dialogs.

A test of the helpers should pin down three things. First, `dialog` returns a freshly shown alert. Second, after `answer` on a dialog that stays up, a further `dialog` call does not return that same instance. Third, `message` gives the alert's message text. The news test's own loop can later be simplified on top of these helpers, separately.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,12 +37,16 @@
 
 /**
  * Base of the tests that run the app's screens under Robolectric against the stand-in backend
- * (started once per run on this machine), with helpers that act as a user would.
+ * (started once per run on this machine), with helpers that act as a user would, on screens and
+ * on the dialogs the app shows over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     protected static final Backend backend = Server.start();
+
+    /** The dialog last pressed through {@link #answer}, which {@link #dialog} does not return again. */
+    private static Dialog answered;
 
     /**
      * Each test is a fresh install, whose user grants the permissions the app asks for: the app's
@@ -65,6 +71,7 @@
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
         receivers.setAccessible(true);
         receivers.set(null, null);
+        answered = null;
     }
 
     /**
@@ -129,10 +136,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view a little later, as a user would: the app drops a click within 1 s of the last. */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view " + id, view);
+        press(view);
+    }
+
+    /** The next dialog the app shows, other than the one last answered, once it is showing. */
+    public static Dialog dialog(String what) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("dialog: " + what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != answered && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** The message a dialog shows. */
+    public static String message(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog without a message", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Presses a button of a dialog as {@link #click} does a view: android.R.id.button1 is the
+     * positive one, button2 the negative and button3 the neutral.
+     */
+    public static void answer(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertNotNull("no dialog button " + button, view);
+        answered = dialog;
+        press(view);
+    }
+
+    /** Clicks a view a little later, as a user would: the app drops a click within 1 s of the last. */
+    private static void press(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
